The pager test checks the zoomed-image handoff to the page turn in one direction only. After the pinch it pans to the left edge and confirms that a finger moving right turns the page. Nothing checks the mirror case: panning to the right edge, where a finger moving left should turn to the next page. After the reset it also checks only one direction. Add coverage for the right edge so that a one-sided sign mistake in the scroll check cannot pass unnoticed. Keep the existing checks intact, and share the setup and pinch steps rather than copying them.

The single test method builds a fitted TouchImageView inline. It sets a 100 px bitmap and lays it out at 400 by 400, so onSizeChanged fits it at scale 4. It then pinches two fingers from a span of 200 to a span of 400 around x 200. After that it asserts that canScroll answers true for both dx -10 and dx 10. It pans with DOWN at 0 and MOVE to 1000, which keepInView clamps to the left edge, and checks that dx 10 is now false while dx -10 stays true. Finally it resets the zoom and checks dx -10 once more.

Every check after the pinch is about the left edge. The sign handling in canScroll is exactly the kind of thing that can go wrong on one side only. An implementation that negated dx correctly for leftward pans but compared the wrong bound on the right would still pass. The fitted and reset states are each checked with only one sign, dx -10. So one half of the user-visible behaviour has no check: at the right edge of a zoomed image, a leftward swipe should go to the next page.

I want a second test that mirrors the first. It should start fitted and confirm that dx 10 cannot scroll, which is the sign the current test never tries at the fit. It then applies the same pinch. Next it pans with DOWN at 1000 and MOVE to 0. Because DOWN sets the last point, the move is a 1000 px pan to the left. The zoomed image is roughly 800 px wide around the centre, so keepInView should pull the right edge back to 400. After that, dx -10, a finger moving left, must report false, and dx 10 must report true. After resetZoom, both signs must report false.

The setup and the pinch are about fifteen lines between them. Copying them into a second method would make the two tests drift apart the first time someone tunes the gesture. I therefore move them into two private helpers. One returns the laid-out fitted image and keeps the comment about onSizeChanged and scale 4. The other performs the DOWN, POINTER_DOWN, five MOVE steps, POINTER_UP and UP sequence and keeps the comment about the span and the focus at x 200. The existing test then calls these helpers in place of its inline lines. Its assertions stay exactly as they are, and in the same order, so no check is dropped or loosened.

I considered a parameterised test that runs one method with a direction flag. Flipping the DOWN and MOVE coordinates and both assertion signs from a flag would make each assertion harder to read than the plain mirrored lines. Two named tests also say in their failure output which edge broke.

Here are the expected values for the new case. At the fit, canScroll(image, true, 10, 100, 100) gives false, because the bitmap fills the 400 px view exactly. After the pinch and the leftward pan, canScroll with dx -10 gives false and with dx 10 gives true. Under the current file none of these calls is made in these states. An implementation that got the right edge wrong would leave the suite green. With the new test, it fails on the first assertion after the pan.

The touch helper keeps stamping events 20 ms apart from the time field. JUnit creates a fresh instance for each test method, so time restarts at 0 in the new test and the gesture timing matches the first test. The MOVE from 1000 to 0 is as fast as the existing MOVE from 0 to 1000. Any fling it starts pushes toward the edge that keepInView already holds, just as in the mirrored case, so the assertions rest on the same clamping the existing test relies on.

The class comment says the test checks one way after panning "to an edge". I change it to "either edge" so that it describes both tests. The inline comments that move into the helpers stay word for word, and the new test gets its own comments worded the same way as the first one's, with the directions swapped.

The first test keeps checking only dx -10 after its reset. The reset check for dx 10 goes into the new test, so together the two tests cover both signs at the fit, after the pinch, at each edge, and after the reset.

@@ -1,7 +1,7 @@
 /*
  * Drives a TouchImageView with synthetic touches and asks ExtendedViewPager.canScroll which way
  * the image can still scroll: neither way at the fit, both ways after a pinch, and one way after
- * panning to an edge.
+ * panning to either edge.
  */
 package app.core.ui.viewpagers;
 
@@ -42,18 +42,18 @@
 		view.onTouchEvent(MotionEvent.obtain(0, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
-	@Test
-	public void aZoomedImagePansBeforeThePageTurns() {
-		Context context = RuntimeEnvironment.getApplication();
-		ExtendedViewPager pager = new ExtendedViewPager(context, null);
+	/** Returns an image showing a 100 px bitmap, laid out in a 400 px view. */
+	private TouchImageView fittedImage(Context context) {
 		TouchImageView image = new TouchImageView(context);
 		image.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
 		// Layout calls onSizeChanged, which fits the 100 px bitmap at scale 4 so it fills the 400
 		// px view exactly.
 		image.layout(0, 0, 400, 400);
-		// a finger moving left (dx < 0) asks whether the image can still scroll right
-		assertFalse(pager.canScroll(image, true, -10, 100, 100));
+		return image;
+	}
 
+	/** Spreads two fingers apart around x 200 and lifts them, roughly doubling the zoom. */
+	private void pinchOpen(TouchImageView image) {
 		touch(image, MotionEvent.ACTION_DOWN, 100);
 		// The second finger goes down at 300, a span of 200. Five moves then spread the fingers to
 		// 0 and 400, a span of 400, which roughly doubles the zoom around x 200.
@@ -63,6 +63,17 @@
 		}
 		touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 400);
 		touch(image, MotionEvent.ACTION_UP, 0);
+	}
+
+	@Test
+	public void aZoomedImagePansBeforeThePageTurns() {
+		Context context = RuntimeEnvironment.getApplication();
+		ExtendedViewPager pager = new ExtendedViewPager(context, null);
+		TouchImageView image = fittedImage(context);
+		// a finger moving left (dx < 0) asks whether the image can still scroll right
+		assertFalse(pager.canScroll(image, true, -10, 100, 100));
+
+		pinchOpen(image);
 		assertTrue(pager.canScroll(image, true, -10, 100, 100));
 		assertTrue(pager.canScroll(image, true, 10, 100, 100));
 
@@ -79,4 +90,29 @@
 		image.resetZoom();
 		assertFalse(pager.canScroll(image, true, -10, 100, 100));
 	}
+
+	@Test
+	public void aZoomedImagePannedToItsRightEdgeTurnsToTheNextPage() {
+		Context context = RuntimeEnvironment.getApplication();
+		ExtendedViewPager pager = new ExtendedViewPager(context, null);
+		TouchImageView image = fittedImage(context);
+		// a finger moving right (dx > 0) asks whether the image can still scroll left
+		assertFalse(pager.canScroll(image, true, 10, 100, 100));
+
+		pinchOpen(image);
+
+		// panning to the left shows the right edge: a finger moving left now turns the page
+		touch(image, MotionEvent.ACTION_DOWN, 1000);
+		// DOWN at 1000 set the last point, so this move pans 1000 px to the left, and keepInView
+		// pulls the right edge back to 400.
+		touch(image, MotionEvent.ACTION_MOVE, 0);
+		touch(image, MotionEvent.ACTION_UP, 0);
+		assertFalse(pager.canScroll(image, true, -10, 100, 100));
+		assertTrue(pager.canScroll(image, true, 10, 100, 100));
+
+		// Back at zoom 1, nothing scrolls either way.
+		image.resetZoom();
+		assertFalse(pager.canScroll(image, true, 10, 100, 100));
+		assertFalse(pager.canScroll(image, true, -10, 100, 100));
+	}
 }
